The search highlighting check is thin. Today only the first coloured span of one video title is looked at, and only its colour. A title that coloured the wrong characters, or the whole title, would still pass. Every result on the first page, and the courseware results too, should colour exactly the typed query and nothing else. Otherwise highlighting regressions go unnoticed.

In the video test, after the first page of eight results arrives, the test takes the title view of the "心内科护理" row. It reads its ForegroundColorSpan array and asserts that marks[0] has the colour #1890FF. The comment next to it says plainly that only the first span is checked. That leaves three gaps. Nothing says where the span starts or ends. Nothing looks at any other span. Nothing looks at any of the other seven rows. If the adapter coloured the whole title, or an off-by-one range such as "科护" or "科护理", the assertion would still hold. The courseware search has no highlight check at all, even though its rows carry the same title view that results counts.

I want a helper that pins the highlight down per row. It reads the title as Spanned and requires at least one ForegroundColorSpan. For each span, it asserts the #1890FF colour and asserts that the text between getSpanStart and getSpanEnd equals the query. Asserting inside the helper, rather than returning the covered pieces, keeps it free of new collection imports. It also keeps the colour assertion as strict as today. Any span in another colour still fails, just as a wrongly coloured first span fails now. A title that happens to contain the query twice still passes, because every span is compared on its own. A single whole-title span would fail.

The video test then walks rows(list(search, R.id.rv_home)). It only looks at rows that have a tv_book_title, the same filter results uses, so a footer row cannot trip it. It calls the helper with "护理" on each. This replaces the single marks[0] check and its "only the first span" comment, which would no longer be true. The courseware test gets one call right after its first waitFor: the "外科护理学" row must colour exactly "外科". I am leaving the book search alone. Its hot-word query "外科学" equals the whole title, so checking it would add little.

Take the "心内科护理" row with query "护理". Today it passes whenever the first span is #1890FF, whatever range it covers. With the helper, a span over characters 3 to 5 gives "护理" and passes. A span over 0 to 5 gives "心内科护理" and fails with the mismatch in the message. For "外科护理学" with query "外科", a span over 0 to 2 passes. A title with no span at all now fails on the marks.length check, where today the courseware test never notices.

The helper assumes the adapter sets a Spanned title on every result row. The old code already cast the video title to Spanned, and the courseware rows probably share the same adapter, though that still has to be checked against the first run. rows is probably a list of View, since the file already calls findViewById and performClick on its elements. Nothing else in the tests changes.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Asserts that a result title carries at least one match mark and that every mark is in
+     * #1890FF and covers exactly the query, so neither a wider nor a shifted range passes.
+     */
+    private static void assertHighlights(View row, String query) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_book_title)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("no highlighted part in " + title, marks.length > 0);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(Color.parseColor("#1890FF"), mark.getForegroundColor());
+            assertEquals(query, title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        }
+    }
+
+    /**
      * Waits for a started intent and then takes it, so each call returns the next screen started
      * from that activity.
      */
@@ -71,11 +85,13 @@
         // The first page holds 8 matches; scrolling to the end loads the ninth and the end-of-list
         // marker.
         waitFor("the first page", () -> results(search) == 8);
-        TextView title = row(list(search, R.id.rv_home), "心内科护理").findViewById(R.id.tv_book_title);
-        ForegroundColorSpan[] marks = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
-        // The matched part of a title carries a foreground-colour span in #1890FF; only the first
-        // span is checked.
-        assertEquals(Color.parseColor("#1890FF"), marks[0].getForegroundColor());
+        // Every result title on the first page marks the matched part, and only that part, in
+        // #1890FF; footer rows without a title are skipped.
+        for (View result : rows(list(search, R.id.rv_home))) {
+            if (result.findViewById(R.id.tv_book_title) != null) {
+                assertHighlights(result, "护理");
+            }
+        }
         scrollToEnd(list(search, R.id.rv_home));
         waitFor("the last page", () -> results(search) == 9 && texts(list(search, R.id.rv_home)).contains("已经到底啦！"));
 
@@ -107,6 +123,7 @@
         SearchActivity search = searchFrom(CourseWareListActivity.class, "基础护理学");
         type(search, R.id.et_search, "外科");
         waitFor("the result", () -> results(search) == 1 && texts(list(search, R.id.rv_home)).contains("外科护理学"));
+        assertHighlights(row(list(search, R.id.rv_home), "外科护理学"), "外科");
         row(list(search, R.id.rv_home), "外科护理学").findViewById(R.id.tv_buy_book).performClick();
         Intent pay = started(search);
         assertEquals("course", pay.getStringExtra("pay_type"));
